The preview target handles bad outcomes poorly. When a load fails after a tall image was shown, the long-image view stays visible and covers the error drawable, so the user keeps seeing the old picture. A bitmap that is recycled or has zero width or height still goes to one of the views. There it can crash on draw or break the long-image scaling. If the long-image view refuses a bitmap, the exception escapes the target. Failures should always leave the normal view showing the error state. Bad bitmaps should never reach a view, and a rejected long image should fall back to the normal view.

Today the target only switches between its two views inside setResource, and only when a non-null bitmap arrives. onLoadFailed calls the base class, which puts the error drawable on Glide's target view, and then hides loading. It never touches visibility. If the previous result was a tall image, longImageView is still VISIBLE and normalImageView is still GONE. The error drawable lands on a hidden view, and the user keeps seeing the earlier long image as if the new load had worked. In the known caller the Glide target view and normalImageView are the same ImageView. So the fix is to make the normal view visible and hide the long one whenever a load fails.

I want a small private helper that does exactly that pair of visibility changes. onLoadFailed, the bad-bitmap path and the fallback path all need the same "show the normal view only" state. Writing it three times would invite the branches to drift apart. In onLoadFailed I also put the error drawable on normalImageView when that view is not the Glide target view. The base class only decorates getView(), and the constructor allows the two to differ. With the current caller that check is false, so behaviour there is just the base call plus the visibility fix.

The second gap is the bitmap itself. setResource measures the width and height and compares hh against wh * 3 without checking that the numbers mean anything. A bitmap of width 0 and height 100 gives 100 > 0, so it goes to the long-image view with a zero-width source. That view's scaling math has nothing sensible to work with. A bitmap of 0 by 0 gives 0 > 0, which is false, so it goes to setImageBitmap and shows nothing. A recycled bitmap is worse. For a recycled 200 by 900 bitmap the test 900 > 600 sends it to the long view, and a recycled 300 by 300 one goes to setImageBitmap. Drawing it probably throws at draw time, far from this code. I check isRecycled() before reading the size, and I reject any non-positive width or height. The target then shows the normal view with its drawable cleared and returns. Loading has already been hidden at the top of setResource, so the callback contract does not change.

I clear the drawable rather than leave what was there. A stale image from a previous request would look like a successful result, which is the same problem as in the failure path. I do not route this case through onLoadFailed. Calling the base failure handler from inside setResource would re-enter setResource with null and fire onHideLoading a second time. That is more surprising than a local reset.

The third place is the long-image setup. longImageView.setImage is probably strict about its input, and an IllegalArgumentException or similar from it would escape into Glide's callback. The preview would be left with the long view visible and empty. I wrap only that call in a try/catch for RuntimeException. The catch calls the helper and then sets the bitmap on normalImageView, so a tall image that the zoomable view refuses still appears, just without zoom. The scale, pan and tap settings before the call stay as they are. They are harmless when the view ends up hidden.

I keep the null-bitmap behaviour exactly as the existing comment describes: hide loading and leave both views alone. The base class probably passes null through setResource as part of its own start, fail and clear handling. Changing visibility there would flicker the views on every load start. The normal path for a valid bitmap is unchanged. A 100 by 400 bitmap still goes to the long view because 400 > 300, and a 100 by 300 bitmap still goes to the normal view because 300 > 300 is false. I also extend the class comment to say that failures end on the normal view.

A test should load a tall bitmap and then trigger onLoadFailed with an error drawable. It should assert that longImageView is GONE, normalImageView is VISIBLE and onHideLoading fired. It should pass a recycled bitmap and a 0 by 100 bitmap to setResource and assert that neither reaches the long view and that the normal view's drawable is null. It should also make setImage throw and check that the bitmap ends up on normalImageView. Public fields and the constructor signature stay untouched, so the caller in ImageLoader compiles and behaves as before for successful loads.

@@ -2,7 +2,8 @@
  * Glide target that loads a preview Bitmap and chooses how to show it. It relays load start as
  * onShowLoading and load failure or completion as onHideLoading, each only when a callback is set.
  * Tall images go to a zoomable long-image view, with the normal view hidden. Others are set on the
- * normal view, with the long view hidden.
+ * normal view, with the long view hidden. A failed load, an unusable bitmap, or a bitmap the
+ * long-image view rejects always ends with the normal view shown and the long view hidden.
  */
 package app.ui.widget;
 
@@ -40,6 +41,11 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        // Keep the error state from being hidden behind a long image from an earlier load.
+        showNormalViewOnly();
+        if (errorDrawable != null && normalImageView != getView()) {
+            normalImageView.setImageDrawable(errorDrawable);
+        }
         if (previewCallback != null) {
             previewCallback.onHideLoading();
         }
@@ -65,6 +71,13 @@
 
         // A null bitmap only hides loading and leaves both views unchanged.
         if (resource != null) {
+            if (resource.isRecycled() || resource.getWidth() <= 0 || resource.getHeight() <= 0) {
+                // A recycled or empty bitmap would fail on draw or break the long-image scaling;
+                // show the normal view cleared instead of a stale or broken image.
+                showNormalViewOnly();
+                normalImageView.setImageDrawable(null);
+                return;
+            }
             int wh = resource.getWidth();
             int hh = resource.getHeight();
             // images more than three times taller than wide use the zoomable long-image view
@@ -79,8 +92,14 @@
                 longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                 longImageView.setDoubleTapZoomDpi(2);
                 // Starts at scale 0, centered on (0, 0), with no rotation.
-                longImageView.setImage(ImageSource.bitmap(resource), null,
-                        new ImageViewState(0.0F, new PointF(0.0F, 0.0F), SubsamplingScaleImageView.ORIENTATION_0));
+                try {
+                    longImageView.setImage(ImageSource.bitmap(resource), null,
+                            new ImageViewState(0.0F, new PointF(0.0F, 0.0F), SubsamplingScaleImageView.ORIENTATION_0));
+                } catch (RuntimeException e) {
+                    // The long-image view rejected the bitmap; show it in the normal view instead.
+                    showNormalViewOnly();
+                    normalImageView.setImageBitmap(resource);
+                }
             } else {
                 normalImageView.setImageBitmap(resource);
             }
@@ -88,4 +107,13 @@
         }
     }
 
+    /**
+     * Hides the long-image view and shows the normal view, used whenever a result cannot be shown
+     * as a long image.
+     */
+    private void showNormalViewOnly() {
+        longImageView.setVisibility(View.GONE);
+        normalImageView.setVisibility(View.VISIBLE);
+    }
+
 }
